A bookmark broadcast with incomplete extras is handled badly. Without any extras the receiver crashes. With a DeviceID but no Reason it also crashes. With no VideoURL it silently stores a position under a null URL. Each case should instead leave a clear log entry. A missing Reason should still store the received position. A missing URL should store nothing rather than a useless bookmark.

The receiver reads DeviceID, VideoURL, StartTime and Reason through `intent.getExtras()`. It then picks a storage target from the device ID, the reason and whether the URL contains ".m3u8". Three parts of that path assume data the sender may not supply. `intent.getExtras()` returns null when the broadcast carries no extras, so the first `getString` throws inside `onReceive`. When DeviceID is present but Reason is not, `reason.compareTo("end")` throws. When VideoURL is null, the `videoURL!=null` guard sends the broadcast to `BookMarkData.SetBookMarkPos(cContext, deviceID, null, ...)`, which stores a position that no playback can ever look up. None of these leaves a log line that says what was wrong.

For missing extras, I check `intent.getExtras()` once before the four reads, log an error and return. There is nothing to store without them, and returning early keeps the existing reads untouched. The comment above those reads says the extras are copied before any check, so I reword it. For Reason, I switch the comparison to `"end".equals(reason)`. A missing Reason then falls into the ordinary branch, which is the more useful reading: the broadcast still carries a StartTime, and keeping it as a bookmark loses less than dropping it. That branch logs a warning when Reason is null, so the substitution shows up in the log. I considered treating a missing Reason as "end" and clearing the bookmark, but that would throw away a position on a guess.

For VideoURL, I add a branch right after the DeviceID check. It logs an error naming the device and the position, and it stores nothing. This keeps the rule in one place instead of repeating it in both storage branches. I leave the existing `videoURL!=null` guards in the two branches alone. They become redundant but stay harmless. The comment about a missing DeviceID gets a companion line for the missing URL.

Edge cases:
- A broadcast without extras now skips the "Broadcast received" log lines as well, because the method returns before them. The error line replaces them.
- A missing StartTime still reads as 0 through `getLong`, as before.
- An ".m3u8" URL with no Reason now calls `StreamingManager.getInstance().setNPTValue(startTime)` instead of crashing.

Tests should pin down the following:
- No extras: no crash and nothing stored.
- Missing Reason: the position is stored.
- Missing VideoURL: nothing reaches `BookMarkData`.
- "end": still stores 0.

Example one: DeviceID "d1", VideoURL "x.mp4", StartTime 42 and no Reason. Today this throws a NullPointerException at the comparison. Afterwards it logs a warning and calls `SetBookMarkPos(context, "d1", "x.mp4", 42)`. Example two: DeviceID "d1", no VideoURL, Reason "pause", StartTime 42. Today this calls `SetBookMarkPos(context, "d1", null, 42)`. Afterwards it logs an error and stores nothing.

@@ -29,8 +29,14 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        // The extras are copied into fields before any check, so a broadcast without DeviceID
-        // still has all four values logged.
+        // Without any extras there is nothing to read or store, so the broadcast is rejected here.
+        if (intent.getExtras() == null) {
+            Log.e(TAG, "Bookmark broadcast received without extras (action: " + intent.getAction() + "), nothing stored");
+            return;
+        }
+
+        // The extras are copied into fields before any further check, so a broadcast without
+        // DeviceID still has all four values logged.
         deviceID = intent.getExtras().getString("DeviceID");
         videoURL = intent.getExtras().getString("VideoURL");
         startTime = intent.getExtras().getLong("StartTime");
@@ -47,11 +53,17 @@
         Log.d(TAG, "@@@@@@Broadcast received End@@@@@@@@@@");
 
          // With no DeviceID nothing is stored; the broadcast is only logged.
+         // With no VideoURL the position has no key to be found by, so it is not stored either.
          if (deviceID == null) //not supported
          {
              Log.d(TAG, "bookmark not supported");
          }
-         else if (reason.compareTo("end") == 0)
+         else if (videoURL == null)
+         {
+             Log.e(TAG, "Bookmark broadcast for device " + deviceID + " has no VideoURL, position "
+                     + startTime + " not stored");
+         }
+         else if ("end".equals(reason))
          {
              Log.d(TAG, "*****done watching the movie, delete the bookmark****");
              if (videoURL!=null && videoURL.contains(".m3u8")){
@@ -63,6 +75,10 @@
          }
          else
          {            
+                 if (reason == null) {
+                     Log.w(TAG, "Bookmark broadcast for device " + deviceID + " has no Reason, keeping position "
+                             + startTime + " as the bookmark");
+                 }
                  // Example: reason "pause", a URL ending in "a.m3u8" and StartTime 42 give
                  // setNPTValue(42); the same extras with an ".mp4" URL give
                  // SetBookMarkPos(context, id, url, 42).
